On the mobile postpaid screen, picking a number from contacts leaves only ten digits in the field, and the charge confirmation sheet repeats only those digits. A user who picked the wrong entry has nothing readable to notice it by before paying. Show the picked contact's name with the number field, and next to the number on the confirmation sheet. The name must disappear as soon as the number in the field is no longer the picked one, and it must survive a rotation. Typed numbers and contacts without a real name should look as they do today.

When a contact comes back from the picker, handleContactUri queries the returned row with a projection that holds only Phone.NUMBER. It trims the value and stores it in mViewModel.mSelectedNumber. The name the user tapped is never read, so the screen has nothing to display but the digits. The cause is simply that the query does not ask for the name, because the row it reads belongs to a contact that has one.

The gap matters most at the end of the flow. On a successful charge response, mBillChargeObserver opens the sheet titled "Confirm Details" and formats R.string.for_operator with mSelectedNumber alone. That sheet is the last chance to notice that the wrong person's bill is about to be paid, and ten digits are hard to recognise. So I want the name in two places: beside the input, where the choice is made, and on the sheet, where it is confirmed.

I read the name from the same row by adding ContactsContract.Data.DISPLAY_NAME_PRIMARY to the projection. A separate lookup by number would cost a second query and could find a different contact that shares the number. The row behind the returned URI already identifies the exact entry the user tapped, so one query is both cheaper and more accurate.

For the field I use the helperText of mNumberEditLayout. It is a standard TextInputLayout property, so no new view is needed, and the name sits next to the number without becoming part of the input. Putting the name into mNumberEditText itself is not an option, because the watcher copies that text into the selected number. A toast would vanish before the user reaches the sheet. I still have to check that the layout declares no static helper text of its own, since a null value would clear it.

The main risk is a stale name, which would be worse than no name. Instead of resetting a flag everywhere the number can change, I keep the picked number together with the name and compare on every use. getContactNameFor returns mContactName only if the number passed in is non-empty and equal to mContactNumber. Any other number gives null, whether it was typed or set by other code through setPhoneNumber.

Take a row whose number is +91 98765-43210 and whose name is Office. At present the field shows 9876543210 and the sheet text is formatted with 9876543210. With the change, the field shows the same digits with Office as helper text, and the sheet text is formatted with "Office (9876543210)". The value stored in mSelectedNumber is 9876543210 in both cases, so whatever reads the number from the view model gets what it gets today.

Now suppose the user deletes the last digit. The field holds 987654321, which differs from mContactNumber, so the helper text becomes null in the same afterTextChanged call. If the user types the 0 again, the comparison succeeds and Office returns. I think that is right, because the number is again exactly the picked one, and it follows from the comparison without extra state.

The position of the refresh inside the watcher needs care. After the contact link is tapped, mMovedToContactHelper can still be true when the next change arrives, and that branch only resets the flag. If I refreshed the name only in the else branch, the first edit after a pick could leave the old name under a changed number. So showContactName runs before that branch, right after the three errors are cleared. The call also runs for changes in the operator and amount fields, where it just sets the same value again.

setPhoneNumber needs its own call, because it detaches the watcher while it sets the text and afterTextChanged therefore never sees that change. Both callers clear the error of mNumberEditLayout before they show the name. That order matters because TextInputLayout shows either the error or the helper text in the same place, and a newly set helper text would take the error's place. When an error is set later, it covers the name, and clearing it brings the name back.

A contact saved without a name needs separate treatment. For such an entry the contacts provider usually falls back to another value, often the phone number itself, as the display name. Showing +91 98765-43210 under 9876543210 would be noise, and the sheet would print the number twice. rememberContact therefore passes the name through trimOutNumber and drops it if the result equals the stored number. It also drops blank names. A name such as "Office 9876543210" is dropped by the same rule, which loses little because the number is already in the field.

The failure path has to stay consistent. Today any exception in the query stores an empty number. I keep that and also clear the remembered contact, so an earlier pick cannot remain attached to nothing. The guard against an empty number in getContactNameFor covers the neighbouring case, where a picked row has no digits and the trimmed number is an empty string. Without it, an empty field would match and show a name containing digits, such as "Office 2", with no number.

Rotation is the other place where the name could get lost. The selected number is held by the view model, which is scoped to the host activity, so it outlives this fragment instance, while plain fields of the fragment do not. I would rather not extend the shared view model for something only this screen displays. Two strings in onSaveInstanceState, read back in onCreate, are enough. I restore in onCreate rather than during view creation, because it runs once per instance and a rebuilt view then cannot overwrite a newer pick with older saved values.

For the sheet, getSelectedNumberLabel starts from mSelectedNumber, not from the text in the field. The sheet already describes the selected number, and the name should belong to that value even if the field differs for a moment. When no contact matches, the function returns mSelectedNumber unchanged, so the formatted text for a typed number is identical to today's. A long name makes the line longer. The sheet probably wraps it, but that should be checked on a narrow screen.

Tests should pin down the cases where the name must not appear, as well as the simple success. A picked row with a name should give the helper text and the combined sheet label. Changing one digit should clear the helper text even when it is the first edit after the pick, and restoring the digit should bring it back. A display name equal to the number, a blank name and a failing query should all leave the helper text null. Recreating the activity after a pick should keep the name under the unchanged number.

@@ -145,6 +145,30 @@
      */
     var mListStatus= 0
 
+    /**
+     * Name and trimmed number of the contact picked last. The name is used only together with that
+     * exact number, so an edited number or a recent item never carries it. The name stays null for
+     * a contact without a usable name.
+     */
+    private var mContactName: String? = null
+    private var mContactNumber: String? = null
+
+    companion object {
+        private const val KEY_CONTACT_NAME = "postpaid_contact_name"
+        private const val KEY_CONTACT_NUMBER = "postpaid_contact_number"
+    }
+
+    //brings back the picked contact after the fragment is recreated
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity-scoped view model keeps the selected number across a rotation; the contact
+        // it came from is kept here.
+        savedInstanceState?.let {
+            mContactName = it.getString(KEY_CONTACT_NAME)
+            mContactNumber = it.getString(KEY_CONTACT_NUMBER)
+        }
+    }
+
 
     //intial app launch
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -336,6 +360,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_NAME, mContactName)
+        outState.putString(KEY_CONTACT_NUMBER, mContactNumber)
+    }
+
     override fun onClick( mView: View?) {
 
         // While the progress button is running, every click routed here is ignored, so a second
@@ -506,16 +537,38 @@
 
     /**
      * The watcher is detached while the text is set, so this programmatic change skips
-     * afterTextChanged. A null number leaves the field untouched.
+     * afterTextChanged and the contact name is refreshed here instead. A null number leaves the
+     * field untouched.
      */
     private fun setPhoneNumber(mNumber: String?) {
         if (mNumber != null) {
             mNumberEditText.removeTextChangedListener(textWatcher)
             mNumberEditText.setText(mNumber)
             mNumberEditLayout.error = null
+            showContactName()
             mNumberEditText.addTextChangedListener(textWatcher)
         }
 
+    }
+
+    //name of the picked contact, but only for the number that was picked with it
+    private fun getContactNameFor(mNumber: String?): String? {
+        return if (!mNumber.isNullOrEmpty() && mNumber == mContactNumber) mContactName else null
+    }
+
+    /**
+     * Shows the picked contact's name as helper text of the number field, or removes it when the
+     * field holds any other number. Callers clear the layout error first, because the error and
+     * the helper text share one place.
+     */
+    private fun showContactName() {
+        mNumberEditLayout.helperText = getContactNameFor(mNumberEditText.text.toString())
+    }
+
+    //selected number for the charge sheet, preceded by the contact name when there is one
+    private fun getSelectedNumberLabel(): String? {
+        val mNumber = mViewModel.mSelectedNumber
+        return getContactNameFor(mNumber)?.let { "$it ($mNumber)" } ?: mNumber
     }
     /**
      * Number and amount fields toggle focus, touch focus and enabled state. The operator field
@@ -549,13 +602,16 @@
 
     /**
      * Shared by the number, operator and amount fields; every change clears all three layout
-     * errors.
+     * errors and refreshes the contact name below the number.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             mNumberEditLayout.error = null
             mAmountToPayEditLayout.error = null
             mOperatorEditLayout.error = null
+            // Runs before the contact check below, so the first edit after a pick also drops the
+            // name.
+            showContactName()
             if (mMovedToContactHelper) {
                 mMovedToContactHelper = false
             } else {
@@ -596,23 +652,38 @@
     //actual implementation of the work done by contact Picker
     private fun handleContactUri(uri: Uri) {
 
-        // Reads only the number column of the returned phone row. The field itself is filled from
-        // the view model in onResume.
-        val mProjection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // Reads the number and the display name of the returned phone row. The field and the name
+        // below it are filled in onResume.
+        val mProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Data.DISPLAY_NAME_PRIMARY
+        )
 
         try {
             activity?.contentResolver?.query(uri, mProjection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val mColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val mNumber = cursor.getString(mColumnIndex)
-                    mViewModel.mSelectedNumber = trimOutNumber(mNumber)
+                    val mNameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME_PRIMARY)
+                    val mNumber = trimOutNumber(cursor.getString(mColumnIndex))
+                    mViewModel.mSelectedNumber = mNumber
+                    rememberContact(cursor.getString(mNameIndex), mNumber)
                 }
             }
         } catch (e: Exception) {
             // Any query failure stores an empty number, which validateInputs then rejects because
-            // its length is not 10.
+            // its length is not 10. The contact picked earlier is forgotten as well.
             mViewModel.mSelectedNumber = ""
-        }
+            rememberContact(null, null)
+        }
+    }
+
+    /**
+     * Keeps the picked contact for display. A contact saved without a name may report its phone
+     * number as display name; such a name, like a blank one, is dropped.
+     */
+    private fun rememberContact(mName: String?, mNumber: String?) {
+        mContactName = mName?.trim()?.takeIf { it.isNotEmpty() && trimOutNumber(it) != mNumber }
+        mContactNumber = mNumber
     }
 
     /**
@@ -773,7 +844,7 @@
         when(mContent){
             is NetworkStatus.Success->{
                 mBillChargeResponse = mContent.body
-                BBPSUtils.showBottomBillSheet(context,mContent.body,"Confirm Details",String.format(resources.getString(R.string.for_operator),mViewModel.mSelectedNumber),"Confirm","Cancel",this@MobilePostpaidFragment)
+                BBPSUtils.showBottomBillSheet(context,mContent.body,"Confirm Details",String.format(resources.getString(R.string.for_operator),getSelectedNumberLabel()),"Confirm","Cancel",this@MobilePostpaidFragment)
             }
             is NetworkStatus.Error->{
                 if (OlaClient.getRefreshCount() < 3) {
